The berry bush block is a bush in name only. It never yields anything: breaking it drops no item, right-clicking does nothing, and it has no ripe or unripe state. The quantity method already returns 1 to 4, but that count is wasted because the drop item is always null. Mod code that registers a bush should be able to give it a berry item. The bush should then ripen over time and hand out berries when right-clicked or broken while ripe. Bushes without a berry item must behave exactly as they do now.

Today the block is inert. func_149650_a returns null for every metadata value, so the 1-to-4 count from func_149745_a is never used. func_149727_a returns false, so a right-click falls through to whatever the held item does. There is no field that ties the bush to any item and no growth state, so the block cannot express "this bush bears berries". The class comment says as much: it drops nothing and takes no action when right-clicked.

The smallest shape that turns this into a working berry bush has three parts. The block needs an optional item it yields. It needs a ripeness stage, and the block's metadata is the natural place for that. And it needs random ticks to advance the stage. I keep the berry optional and null by default. Then every bush that is already constructed and never configured drops nothing, ignores clicks and does not tick, exactly as before. The setter returns the block so it can be chained at registration time, and users will call it as setBerry. It also switches random ticking with func_149675_a, so barren bushes cost nothing on the tick scheduler.

I considered passing the item through the constructor instead. That would force every existing caller to change, or need a second constructor, and the item often isn't created yet when blocks are built. A setter avoids both problems. I also considered making harvest re-break the block. That would destroy the bush on every pick, which defeats the point, so harvesting resets the metadata to 0 and keeps the block in place.

Ripeness uses metadata 0 for a freshly picked or newly placed bush, and metadata RIPE_META, which is 3, for ripe. Any metadata at or above 3 counts as ripe, so an odd value that gets set some other way still harvests rather than getting stuck. In func_149674_a, a bush with a berry, not on the client and below 3 grows one step when random.nextInt(GROWTH_CHANCE) returns 0. With GROWTH_CHANCE at 5 that is a one-in-five chance per random tick. The new metadata is written with func_72921_c and flag 2, so clients re-render without a neighbour update. A ripe bush stops changing.

For the drop, func_149650_a already receives the block's metadata, so it returns the berry when meta is at least 3 and null otherwise. When no berry is set this is still null, because the field is null. func_149745_a keeps returning 1 to 4 and now actually matters for a ripe bush that is broken. The bush itself still never drops as a block, which matches today's behaviour.

For the right-click, the method returns false when there is no berry or the metadata is below 3. That keeps the click unhandled in exactly the cases where the bush has nothing to give, so held items still work on unripe bushes. When ripe, the server side calls func_149642_a with a stack of the berry sized by func_149745_a(world.field_73012_v), then resets the metadata to 0. The method returns true on both sides so the client does not also fire the held item's use action. func_149642_a already respects the tile-drop rule and spawns nothing on the client, but I keep the explicit field_72995_K check so the metadata reset also happens only on the server.

Two examples. Take a bush with a berry set at metadata 3. Today a right-click returns false and breaking it yields nothing. With the change, the right-click spits out between one and four berries, sets the metadata to 0 and returns true, and breaking it instead yields one to four berries. The same bush at metadata 2 returns false on right-click and drops nothing when broken, both today and afterwards. A bush with no berry set gives false and null at any metadata, as now.

There are edge cases to keep in mind. Placed bushes start at metadata 0 if their item block places damage 0, which is probably the case, so a new bush needs three successful growth ticks before its first harvest. Passing null to the setter turns ticking back off and makes the bush barren again. The harvested stack uses damage 0, so berries that rely on item damage are not covered. That can come later if needed.

Beyond the methods themselves, the class header comment has to stop claiming the block always drops nothing and ignores clicks. The comment inside func_149650_a needs to describe the ripe condition. ItemStack needs an import for the harvest stack. Nothing else in the class changes: the icon, plant type, func_149854_a and func_149662_c stay as they are.

A test should pin several things. A bush with no berry returns null from func_149650_a and false from func_149727_a at every metadata from 0 to 3. With a berry set, func_149650_a returns the berry at 3 and null at 0 to 2. A server-side right-click at 3 leaves the metadata at 0 and returns true. func_149674_a never takes metadata past 3 and does nothing when no berry is set.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that has zero hardness, drops no item and takes no action when right-clicked. It
- * draws one texture, named after the block, on every face. It also reports itself as a plains-type
- * plant that is its own plant, and returns false from func_149662_c.
+ * Defines a block that has zero hardness and draws one texture, named after the block, on every
+ * face. Without a berry item it drops nothing and takes no action when right-clicked. Once a berry
+ * item is set, the bush grows through its metadata on random ticks and, when ripe, gives berries
+ * on right-click or when broken. It also reports itself as a plains-type plant that is its own
+ * plant, and returns false from func_149662_c.
  */
 package project.studio.manametalmod.blocks2;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -26,6 +29,12 @@
 public class MMMBlockBerryBush extends Block
 {
     public String NAME;
+    // Item given by a ripe bush; null keeps the bush barren.
+    private Item berry;
+    // Metadata 0 is freshly picked; each growth step adds one until RIPE_META is reached.
+    private static final int RIPE_META = 3;
+    // On each random tick an unripe bush grows one step with a chance of 1 in GROWTH_CHANCE.
+    private static final int GROWTH_CHANCE = 5;
     public MMMBlockBerryBush(String name,Material material)
     {
         super(material);
@@ -38,6 +47,16 @@
         this.func_149672_a(field_149779_h);
         this.func_149658_d("manametalmod:"+name);
     }
+    /**
+     * Sets the item this bush yields once ripe and turns on random ticks so it can grow.
+     * Passing null makes the bush barren again.
+     */
+    public MMMBlockBerryBush setBerry(Item item)
+    {
+        this.berry = item;
+        this.func_149675_a(item != null);
+        return this;
+    }
     protected boolean func_149854_a(Block block)
     {
         // True only for the block Blocks.field_150349_c; any other block, including null, gives
@@ -47,9 +66,9 @@
     @Override
     public Item func_149650_a(int meta, Random random, int fortune)
     {
-        // A null item means breaking the block yields nothing, whatever count the method below
-        // returns.
-        return null;
+        // Only a ripe bush with a berry item yields anything; otherwise null means breaking the
+        // block yields nothing, whatever count the method below returns.
+        return meta >= RIPE_META ? this.berry : null;
     }
     @Override
     public int func_149745_a(Random random)
@@ -60,8 +79,31 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-    	// Returning false leaves the click unhandled, so the block has no use action.
-    	return false;
+    	// Without a berry item, or before the bush is ripe, the click is left unhandled.
+    	if (this.berry == null || world.func_72805_g(x, y, z) < RIPE_META)
+    	{
+    	    return false;
+    	}
+    	if (!world.field_72995_K)
+    	{
+    	    this.func_149642_a(world, x, y, z, new ItemStack(this.berry, this.func_149745_a(world.field_73012_v)));
+    	    world.func_72921_c(x, y, z, 0, 2);
+    	}
+    	return true;
+    }
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // Grows an unripe bush one stage at a time; ripe or barren bushes stay as they are.
+        if (this.berry == null || world.field_72995_K)
+        {
+            return;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        if (meta < RIPE_META && random.nextInt(GROWTH_CHANCE) == 0)
+        {
+            world.func_72921_c(x, y, z, meta + 1, 2);
+        }
     }
     @Override
     @SideOnly(Side.CLIENT)
